In tester mode, asking for the size the actual column already has does nothing, even when the expected column is longer or shorter. Expected rows edited past the end, or loaded at another length, then stay. The count setting should always leave both columns at the requested length.

setSize returns early whenever newSize equals actualData.length. That check only looks at the actual column. In tester mode, expectedData can have a different length. fromString grows it alone when a row past its end is edited, and setExpectedData replaces it with a copy of whatever array it is given. Take actualData of length 4 and an expected edit on row 5, which grows expectedData to 6. A later setSize(4) hits the early return. The table keeps 6 rows, isError flags actual rows 4 and 5 because actualData is too short there, and the unapplied flags stay at 6. The panel's count says 4, but the model does not.

The smallest sound fix is to make the early return depend on both arrays. I compute whether the expected array needs resizing (only in tester mode, and only when its length differs from newSize). The method returns only when the actual length already matches and the expected array does not need resizing. Otherwise the existing path runs: it copies the shared prefix, calls buildUnapplied to resize the flags to the expected length, and fires fireTableDataChanged. With the example above, setSize(4) now trims expectedData to 4, drops flags 4 and 5, and getRowCount gives 4.

I use the same flag to guard the expected copy block, instead of leaving it as a bare isTester check. getExpectedData returns the array itself, not a copy, and callers probably keep that reference when they build a command. So replacing an expected array that already has the right length would silently break that link for no gain. The actual array can still be rebuilt unconditionally on this path: a same-length copy holds the same values, and getActualData only ever hands out clones. I considered wrapping the actual block in its own condition too, but that has no visible effect.

Nothing changes outside tester mode, because expectedChanges is always false there and the old condition applies as before. Tests should cover four cases. First, actual 4 with expected 6 and setSize(4) yields 4 rows and 4 unapplied flags. Second, both arrays at 4 with setSize(4) still fires no event. Third, actual 6 with expected 4 and setSize(4) trims actual while getExpectedData returns the same array instance. Fourth, a plain non-tester resize behaves as before.

@@ -177,8 +177,11 @@
     public void setSize(int newSize) {
         Event.checkIsEventDispatchThread();
 
-        // An unchanged size returns without firing any event.
-        if (newSize == actualData.length) {
+        // In tester mode expectedData can differ in length from actualData, since fromString grows
+        // it alone and setExpectedData replaces it, so both lengths are checked. When every array
+        // already has newSize, this returns without firing any event.
+        boolean expectedChanges = isTester && newSize != expectedData.length;
+        if (newSize == actualData.length && !expectedChanges) {
             return;
         }
 
@@ -195,7 +198,9 @@
         }
         actualData = newActualData;
 
-        if (isTester) {
+        // expectedData is replaced only when its length differs, because getExpectedData hands out
+        // the array itself and callers may still hold it.
+        if (expectedChanges) {
             Numeric.Value[] newExpectedData = Numeric.Type.int1.createUndefArray(newSize);
             for (int i = 0; i < newSize; i++) {
                 if (i < expectedData.length) {
